When an image download fails with an HTTP status we don't specifically handle, or with a 400 whose body can't be parsed, the error carries only the server's reason phrase, which is empty over HTTP/2. These failures should always identify the HTTP status, so they can be told apart.

Two branches build an ImageDownloadFailed whose text comes from response.message: the else branch for unhandled statuses, and the 400 branch when errorResponse is null. In OkHttp, message is only the reason phrase from the status line, not the code. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may omit it too. Whoever receives the error then cannot tell a 401 from a 503.

For example, a 503 over HTTP/2 currently produces UnknownError(""), and under the new lines it produces UnknownError("HTTP 503"). A 500 over HTTP/1.1 with the phrase Internal Server Error currently gives just that phrase, and will give "HTTP 500 Internal Server Error". A 400 with an unparseable body and no phrase goes from an empty text to "HTTP 400".

I put the formatting in one private extension on Response, because both branches need the same text and should not drift apart. Falling back to the code only when the phrase is blank would be a smaller change, but the text would then have a different shape depending on the protocol, and a custom phrase could still hide the code. A new error type with a status field would be more structured, but it would reach into the domain errors for what is a diagnostic gap. The parsed error stays the preferred text in the 400 branch, since it says more than the status does, and the ImageDoesNotExist result is unaffected. The comment there mentions the status message, so it has to be reworded.

The error types stay the same and only the text inside UnknownError differs. RealImageRepository calls download with the same four arguments and needs no change, though it is still worth checking that nothing compares the old text. Tests should pin down an unhandled status with and without a reason phrase, a 400 with an unparseable body, and a 400 with a parsed error whose text must remain the parsed error's toString.

@@ -72,12 +72,13 @@
                                 Err(ImageDoesNotExist())
                             } else {
                                 // The parsed error's toString, which includes message and code, is
-                                // preferred; the HTTP status message is used only when parsing
+                                // preferred; the HTTP status description is used only when parsing
                                 // failed.
-                                Err(ImageDownloadFailed(UnknownError(errorResponse?.toString() ?: response.message)))
+                                val description = errorResponse?.toString() ?: response.describeStatus()
+                                Err(ImageDownloadFailed(UnknownError(description)))
                             }
                         }
-                        else -> Err(ImageDownloadFailed(UnknownError(response.message)))
+                        else -> Err(ImageDownloadFailed(UnknownError(response.describeStatus())))
                     }
                 }
         } catch (e: IOException) {
@@ -97,6 +98,15 @@
             }
         }.build()
 
+    // HTTP/2 responses carry no reason phrase, so the status code is always included and the
+    // message is appended only when the server sent one.
+    private fun Response.describeStatus(): String =
+        if (message.isBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $message"
+        }
+
     companion object {
         // Fetches a newly tagged logger on every access.
         val log get() = Timber.tag("ImageDownloader")
